The default region for phone number parsing is resolved too narrowly. A phone with telephony but no SIM country, for example with no SIM inserted or a SIM that does not report its country, gets no region at all. Every national number then stays unformatted, fails validation and cannot be split into country code and number. Any non-empty country value is also used as is, even one that libphonenumber does not know. Resolution should try the SIM country, then the current network country where it is reliable, then the system locale, and accept only region codes libphonenumber supports.

Today getDefaultRegion reads the SIM country ISO from TelephonyManager. It uses the system locale's country only when that value is null or empty and SimEngine.hasTelephony() is false. The comment inside the method says so directly: a telephony device with an empty SIM country ends up with an empty region. Whatever value survives is upper-cased with Locale.US and returned, and nothing checks that it is a region libphonenumber knows.

An empty region affects all three public methods. formatNumber treats it as "no region" and returns only the separator-stripped input. isValidNumber passes it to parse, which fails for anything without a leading plus, so the answer is false. parseCountryCodeAndNumber catches the same failure and returns null. The setup wizard relies on the last two: it pre-splits a prefilled MSISDN and rejects entered input that is not valid. On a phone without a SIM country, a correctly typed local number is therefore refused.

I want a chain of sources, taking the first one that yields a usable region. The SIM country comes first, because it describes the home network of the subscription and is the best guess for how the user writes their own numbers. On telephony devices the registered network country comes next. It reflects where the device is camped, which is a good proxy when no SIM country is present. The system locale's country comes last, and every device can use it, not only devices without telephony.

The network country needs one restriction. TelephonyManager's network country is not reliable on CDMA phones, so I skip it when getPhoneType() reports PHONE_TYPE_CDMA and fall through to the locale. getPhoneType needs no permission, and the manager is already fetched the same way as today, so the call is cheap and adds no requirement.

The other half of the gap is validation of each candidate. Every source goes through one small helper. It trims and upper-cases the value with Locale.US and returns it only if it is in PhoneNumberUtil.getInstance().getSupportedRegions(). Otherwise it returns an empty string, which makes the chain move to the next source. Locale.getCountry() can return a numeric area such as "419" for es_419, and a SIM or network can report a code libphonenumber does not recognise. Today such a value is returned and used as a region. A national number then fails to parse with it, even though a later source might have given a usable region. Set comes from java.util and needs an import. The upper-casing and its comment move into the helper, so the example "fi" becoming "FI" stays documented where it happens.

I considered keeping the rule that the locale is consulted only on devices without telephony and just adding the network step. That rule still leaves a telephony device with no SIM and no network country, for example one on airplane mode with Wi-Fi, with an empty region. For a Wi-Fi calling setup that case is realistic. A locale guess can be wrong for a traveller, but the failure is mild. Numbers typed with a plus sign parse the same regardless of region, and a national number is at worst read under the locale's country rather than rejected outright. I prefer that to an empty region. The empty string still means "nothing usable", so formatNumber's region.isEmpty() branch keeps its meaning and needs no code change.

Here is a concrete case. A telephony phone reports an empty SIM country and the network country "fi", and the user enters "040 123 4567". Today the region is "", so formatNumber returns "0401234567", isValidNumber returns false and parseCountryCodeAndNumber returns null. With the chain, the region becomes "FI". formatNumber gives "+358401234567" as its own comment describes, isValidNumber returns true, and the split is ("358", "401234567").

Here is a second case. A tablet without telephony runs in the es_419 locale. Today the region is "419". formatNumber takes the non-empty branch, parse throws, and the catch returns "0401234567". With the chain, "419" is rejected, the region is "", and formatNumber takes the early return with the same "0401234567". The visible output matches, but the method no longer leans on a parse failure to get there, and isValidNumber still returns false for that national input.

Some behaviour changes on purpose and callers can notice it. A telephony device with an empty SIM country may now get a region from the network or the locale instead of none. A SIM country that libphonenumber does not support is no longer used; the next source decides instead. Inputs that start with a plus sign parse exactly as before, because libphonenumber ignores the default region for them. No public signature changes. The file header and the formatNumber comment both describe where the region comes from, so I update them to name the sources. The isValidNumber and parseCountryCodeAndNumber comments remain true as written.

A few edge cases remain. getSimCountryIso and getNetworkCountryIso may return null, and the helper handles that before trimming. A value with surrounding whitespace is trimmed before lookup rather than being rejected. If every source fails, the method returns "" exactly as today. I keep the cast on getSystemService as it is now, because the current code already assumes the manager exists, and changing that assumption is outside this task.

A test should fake TelephonyManager and SimEngine.hasTelephony() and pin the order of sources. The SIM country wins even when the network country differs. The network country is used when the SIM country is empty on a GSM-type phone but not on a CDMA phone. The locale is used when neither gives a region. An unsupported value such as "419" or an unknown two-letter code is skipped in favour of the next source. The test should also check that formatNumber, isValidNumber and parseCountryCodeAndNumber give the results above for "040 123 4567", and that a plus-prefixed number gives the same results whether the region resolves or not.

@@ -1,7 +1,8 @@
 /*
  * Normalizes, validates and splits phone numbers with libphonenumber. The default region comes
- * from the SIM country or, on devices without telephony, the system locale. Each public method
- * resolves the region through getDefaultRegion before parsing.
+ * from the first usable source among the SIM country, the registered network country (telephony
+ * devices that are not CDMA) and the system locale. Only regions libphonenumber supports count.
+ * Each public method resolves the region through getDefaultRegion before parsing.
  */
 package fi.dormeza.vowifi.application.utils;
 
@@ -18,29 +19,54 @@
 import fi.dormeza.vowifi.application.engine.SimEngine;
 
 import java.util.Locale;
+import java.util.Set;
 
 public final class PhoneNumberFormatter
 {
   private static String getDefaultRegion()
   {
-    String str = ((TelephonyManager)RcsApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
-    String region = str;
-    // The locale fallback happens only when the SIM country is empty and the device lacks
-    // telephony, so a telephony device with no SIM country ends up with an empty region.
-    if ((str == null) || (str.isEmpty()))
-    {
-      if (!SimEngine.hasTelephony()) {
-    	  region = Locale.getDefault().getCountry();
-      }
+    TelephonyManager tm = (TelephonyManager)RcsApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+    // The SIM country is the home region of the subscription and wins whenever it is usable.
+    String region = toSupportedRegion(tm.getSimCountryIso());
+    if (region.isEmpty() && SimEngine.hasTelephony()) {
+    	region = getNetworkRegion(tm);
     }
+    // The system locale is the last resort on every device, so a telephony device without a
+    // usable SIM or network country still gets a region. If nothing is usable, the result is empty.
+    if (region.isEmpty()) {
+    	region = toSupportedRegion(Locale.getDefault().getCountry());
+    }
+    return region;
+  }
 
-    if (region == null) {
-    	str = "";
-    } else {
-    	str = region;
+  /**
+   * Country of the registered network. CDMA networks do not report a reliable country, so they
+   * give no region.
+   */
+  private static String getNetworkRegion(TelephonyManager tm)
+  {
+    if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+    	return "";
     }
-    // Upper-cased with Locale.US to match libphonenumber's region codes, so "fi" becomes "FI".
-    return str.toUpperCase(Locale.US);
+    return toSupportedRegion(tm.getNetworkCountryIso());
+  }
+
+  /**
+   * Upper-cases a country code with Locale.US to match libphonenumber's region codes, so "fi"
+   * becomes "FI". A null code, or one libphonenumber does not support, such as the numeric
+   * "419" of some locales, gives an empty string.
+   */
+  private static String toSupportedRegion(String country)
+  {
+    if (country == null) {
+    	return "";
+    }
+    String region = country.trim().toUpperCase(Locale.US);
+    Set<String> supported = PhoneNumberUtil.getInstance().getSupportedRegions();
+    if (supported.contains(region)) {
+    	return region;
+    }
+    return "";
   }
   
   public static String formatNumber(String pureNumber) {
@@ -50,7 +76,8 @@
 	      String formatted = null;
 		  String region = getDefaultRegion();
 		  pureNumber = PhoneNumberUtils.stripSeparators(pureNumber);
-		  	  // With no region, the separator-stripped number is returned as is. Otherwise it is
+		  	  // With no usable region from the SIM, the network or the locale, the
+		  	  // separator-stripped number is returned as is. Otherwise it is
 		  	  // formatted as E.164, so "040 123 4567" with region FI becomes "+358401234567". A
 		  	  // parse failure also falls back to the stripped number.
 		  	  if (region.isEmpty()) {
